The notification ping always reports the device's default time zone, so an app that lets users choose their own zone cannot tell the server about it. Let callers of WorkAppUserApi supply the zone for a ping. The existing no-argument ping must behave as it does today.

Today pingNotifications takes no argument and fills the tz query parameter with TimeZone.getDefault().id. The zone is therefore fixed by the process default, and the only way to report another one is to call TimeZone.setDefault, which changes date handling for the whole app. Presumably the server uses tz to time notifications, so a user who is travelling, or who has picked a zone in a settings screen, would have the wrong zone reported.

I want a second pingNotifications that takes a TimeZone and holds the request, while the no-argument override calls it with TimeZone.getDefault(). That keeps one place that builds the me/device ping. A constructor setting would be the wrong scope, because the zone can change between pings, and WorkAppUserApi_Factory calls the constructor with exactly seven arguments. I take a TimeZone rather than a String so that the value sent is still an id of the same kind as now, not arbitrary text. The new function belongs to WorkAppUserApi only. Code that receives the UserApi returned by provideUserApi needs the concrete type to use it, and widening that interface would also affect CityAppUserApi.

With a default zone of UTC, pingNotifications() sends tz=UTC now and still does afterwards. A user who has chosen Europe/Madrid on that same device also gets tz=UTC now, whereas passing TimeZone.getTimeZone("Europe/Madrid") will send tz=Europe/Madrid. One trap lies with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id is reported as GMT. The requireNotNull check on the device id moves along with the request, so both forms throw IllegalArgumentException before any call when the id is missing.

A test should pin down the query parameters for both forms, with the default zone set to something other than the zone passed in, and should check that a missing device id makes no request in either form. The comment on tz and the file's opening comment also need to reflect that the zone can now come from the caller.

@@ -4,7 +4,8 @@
  * User or device data; only the avatar update goes through the request-body mapper as a multipart
  * form. Device identity comes from the injected DeviceDataProvider, except in logOut, which reads
  * the one passed in. Notification-data updates do nothing, and accepting legal terms always throws
- * NOT_IMPLEMENTED.
+ * NOT_IMPLEMENTED. Notification pings report the default time zone unless the caller passes
+ * another one.
  */
 package com.zenvemex.base_workapp.data.remote
 
@@ -120,16 +121,24 @@
         )
 
     override fun pingNotifications() {
+        pingNotifications(TimeZone.getDefault())
+    }
+
+    /**
+     * Reports the given time zone instead of the default one, for callers that let the user choose
+     * a zone.
+     */
+    fun pingNotifications(timeZone: TimeZone) {
         // requireNotNull throws IllegalArgumentException before any request when the device id is
         // missing.
         val deviceId = requireNotNull(deviceDataProvider.deviceId)
-        // The default time zone id, for example "UTC", goes as the tz query parameter, and the
-        // returned object is discarded.
+        // The time zone id, for example "UTC", goes as the tz query parameter, and the returned
+        // object is discarded.
         apiCallsExecutor.executeObjectResponseCall(
             requestConfigFactory.get(
                 baseUrl = apiCallsExecutor.baseUrl,
                 urlSuffix = "me/device/$deviceId/ping",
-                queryParams = mapOf("tz" to TimeZone.getDefault().id)
+                queryParams = mapOf("tz" to timeZone.id)
             )
         )
     }
